Once the pencil or eraser has drawn a stroke, the presenter cannot take it back. Every gesture stays on the canvas until it is painted over, and the eraser can only wipe pixels. A slip during a live presentation therefore costs a lot of eraser work. The only way to start fresh is to rebuild the view.

The drawing surface should let the presenter:
- take back the latest stroke, including eraser strokes, so whatever an eraser stroke wiped reappears;
- bring back strokes just taken back, until a new stroke begins;
- wipe all strokes at once, leaving the target mark alone.

The screen should also be able to ask whether undo or redo is currently possible.

Today the view keeps two parallel lists, `paths` and `paints`. An `ACTION_DOWN` appends a fresh `Path` and a `Paint` built by `strokePaint()`. An `ACTION_MOVE` extends the last entry of `paths`, and `onDraw` replays index i of one list with index i of the other inside a saved layer. Nothing ever removes an entry. The only way to make ink disappear is to record another stroke, an eraser stroke with a `CLEAR` xfermode, on top of it. That is slow and imprecise for a presenter who wants to retract one bad line.

The recording model is already most of an undo history, because every gesture is kept as its own object with the paint frozen at the moment it began. Taking the latest stroke out of the list and redrawing gives exactly the picture as it was before that stroke. This holds for eraser strokes too: they are entries like any other, so undoing one removes the `CLEAR` pass and the wiped pixels come back. A bitmap-based undo would need snapshots. This approach needs none, because `onDraw` rebuilds everything from the list anyway.

The parallel lists are the awkward part. Their own comment says they are safe only because they are "only ever added to together". Undo, redo and clear all have to remove or move entries, and then every call site must keep two lists in step. I replace them with a single `strokes` list of a small private `Stroke` holder that pairs the `Path` with its `Paint`. Index i can then never drift, and the comment describing that fragile rule goes away instead of needing a caveat. The holder is a static nested class with two final fields, in keeping with the file's plain style.

For redo, I keep a second list, `undone`. `undo()` moves the last entry of `strokes` to the end of `undone`. `redo()` moves the last entry of `undone` back to the end of `strokes`. Both lists therefore behave as stacks, with the newest entry last. Any new `ACTION_DOWN` clears `undone`, because once a new stroke exists, replaying an older undone stroke after it would put strokes in an order the presenter never drew. This is the usual editor behaviour and the least surprising one. Both methods return false and do nothing when their list is empty, so a button can call them blindly. `canUndo()` and `canRedo()` let the fragment enable or grey out its buttons. The fragment probably needs new buttons wired to these calls; that still has to be done there.

`clear()` empties both lists. I deliberately do not make clearing undoable. Doing so would need a third kind of history entry, and "start over" is meant to be final. It also leaves `targetX` and `targetY` alone. The fragment already hides the mark itself by setting those two public fields to null, so the two actions stay independent.

One real edge case comes with removal. The move branch currently extends `paths.get(paths.size() - 1)`, guarded only by `!paths.isEmpty()`. That is safe only because the list never shrinks. Suppose an undo or clear arrives while a finger is still down, for instance from a second finger on a toolbar button. The remaining moves of that gesture would then extend whatever stroke is now last. That could be an older, finished stroke, which would suddenly sprout a new segment in its own colour.

To avoid this, I track the gesture's stroke explicitly in `current`. `ACTION_DOWN` sets it. `ACTION_UP` and `ACTION_CANCEL` reset it to null. `undo()`, `redo()` and `clear()` also reset it. The move branch extends `current` only when it is non-null. After an interruption, the rest of that gesture draws nothing until the next `ACTION_DOWN`, which is the honest outcome.

The target branch at the top of `onTouchEvent` is untouched. With `ToolType.TARGET` every event still goes to `setTarget` and records nothing. Undo and redo never move the mark, because the mark was never a stroke. `onDraw` keeps its structure: the same `saveLayer`, now iterating `strokes` and drawing each stroke's path with its own paint, then the same `restoreToCount`, and then the mark drawn with the current colour and thickness.

Here is a concrete trace. Suppose the presenter draws a red line A and then a blue line B. Today `paths` holds [A, B], and the only way to lose B is to scrub over it with the 24 dp eraser, which also wipes any part of A underneath. Under the new lines, `undo()` leaves `strokes` as [A] and `undone` as [B] and returns true. `redo()` gives [A, B] and [] again. If instead the presenter undoes B and then draws C, `strokes` becomes [A, C]. `undone` is emptied by the new `ACTION_DOWN`, so `redo()` returns false and `canRedo()` is false.

Now take an eraser case. The presenter draws A, then an eraser stroke E across it. The list is [A, E], and the layer shows A with a transparent gap. One `undo()` leaves [A], and A is whole again. This is something the present view cannot express at all.

What callers do today must not change. `setTarget`, the public `targetX` and `targetY` fields, and the three tool setters keep their names and behaviour. A fragment that never calls the new methods sees exactly the same drawing as before. A stroke still starts on `ACTION_DOWN`, grows on `ACTION_MOVE`, gets a redraw on every event, and `onTouchEvent` still returns true. The header comment speaks of recording "one Path per touch gesture" alongside a Paint, and I reword it to the stroke pairing and mention undo, redo and clear. I also reword the touch-handling comments so they describe `current` rather than "the latest path".

A test should pin down several things. Undo and redo on empty history return false and leave the lists unchanged. Undo followed by redo restores the same stroke objects in the same order. A new `ACTION_DOWN` after an undo disables redo. `clear()` leaves both `canUndo()` and `canRedo()` false while `targetX` and `targetY` keep their values. Finally, an `ACTION_MOVE` after `undo()` without a new `ACTION_DOWN` adds nothing to the remaining strokes.

@@ -1,6 +1,7 @@
 /*
- * Freehand drawing view that records one Path per touch gesture, together with the Paint chosen
- * when that gesture began, and replays them all in onDraw. The tool, colour and thickness setters
+ * Freehand drawing view that records one stroke per touch gesture, a Path together with the Paint
+ * chosen when that gesture began, and replays them all in onDraw. Strokes can be undone, redone and
+ * cleared. The tool, colour and thickness setters
  * only change what the next gesture uses. The target mark is kept apart in targetX and targetY and
  * is drawn over the strokes.
  */
@@ -41,11 +42,16 @@
     private ToolType tool = ToolType.PENCIL;
     private Thickness thickness = Thickness.T2;
     /**
-     * paths and paints are parallel lists: entry i of one belongs to entry i of the other, so they
-     * are only ever added to together.
-     */
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
+     * Strokes in drawing order, oldest first. Undone strokes move to the end of undone, so redo
+     * takes them back newest first; starting a new stroke drops them.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    /**
+     * The stroke the gesture in progress extends, or null between gestures and after undo, redo or
+     * clear interrupt one.
+     */
+    private Stroke current;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,51 @@
 
     public void setThicknessPaintTool(Thickness thickness) {
         this.thickness = thickness;
+    }
+
+    /**
+     * Takes back the latest stroke, eraser strokes included, so what an eraser stroke wiped shows
+     * again. Returns false and changes nothing when there is no stroke.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        current = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently undone. Returns false and changes nothing when there is
+     * none, which is also the case once a new stroke has started.
+     */
+    public boolean redo() {
+        if (undone.isEmpty())
+            return false;
+        strokes.add(undone.remove(undone.size() - 1));
+        current = null;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Removes every stroke and forgets the undone ones; this cannot be undone. The target mark is
+     * left as it is.
+     */
+    public void clear() {
+        strokes.clear();
+        undone.clear();
+        current = null;
+        invalidate();
     }
 
     @Override
@@ -79,18 +130,24 @@
             setTarget(x, y);
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Path path = new Path();
             path.moveTo(x, y);
-            paths.add(path);
             // The paint is built now, so later colour or thickness changes leave finished strokes
             // as they were.
-            paints.add(strokePaint());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
-            // Only the latest path grows. ACTION_UP and other actions add no point but still
-            // trigger a redraw, and returning true keeps the rest of the gesture coming to this
-            // view.
-            paths.get(paths.size() - 1).lineTo(x, y);
+            current = new Stroke(path, strokePaint());
+            strokes.add(current);
+            // Redoing an older stroke after this one would replay strokes out of drawing order.
+            undone.clear();
+        } else if (action == MotionEvent.ACTION_MOVE && current != null) {
+            // Only the gesture's own stroke grows; after an undo, redo or clear mid-gesture the
+            // rest of that gesture draws nothing.
+            current.path.lineTo(x, y);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Up and cancel add no point but end the stroke. Every action still triggers a
+            // redraw, and returning true keeps the rest of the gesture coming to this view.
+            current = null;
         }
         invalidate();
         return true;
@@ -120,8 +177,8 @@
         super.onDraw(canvas);
         // The strokes get their own layer, so that the eraser clears strokes only.
         int layer = canvas.saveLayer(null, null);
-        for (int i = 0; i < paths.size(); i++)
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes)
+            canvas.drawPath(stroke.path, stroke.paint);
         canvas.restoreToCount(layer);
         // Drawn after the layer is restored, so the eraser never wipes the mark and the mark
         // always sits above the strokes. Unlike recorded strokes, it takes the current colour and
@@ -137,4 +194,15 @@
             canvas.drawLine(targetX, targetY - 24 * density, targetX, targetY + 24 * density, paint);
         }
     }
+
+    /** One recorded gesture: its path and the paint chosen when it began. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
